Decrypting stored data only works when the input stream happens to report its full length up front. Today decode sizes its buffer from available() and makes a single read call. A stream that reports fewer bytes than it holds, reports nothing, or hands back data in pieces gives the cipher a truncated or zero-filled ciphertext, and the load fails with a DecryptionException.

Decode should accept any InputStream and decrypt everything up to the end of the stream, however the stream delivers its bytes. Results for data that loads correctly today must stay the same.

Right now decode allocates a byte array of inputStream.available() bytes and calls inputStream.read(bytesIn) once. It ignores the count that read returns. It then wraps the array in a ByteBuffer, asks the cipher for an upper bound on the output size, and runs a single doFinal into a second ByteBuffer. Finally it trims the result with Arrays.copyOf to the length that doFinal reports.

This rests on two assumptions that InputStream does not promise. The first is that available() gives the whole remaining length. The contract only says it estimates what can be read without blocking, and it may legally return 0. The second is that one read fills the array. A read may return fewer bytes than asked for, and the loop that would fetch the rest is missing.

When either assumption breaks, the cipher gets the wrong input. If available() comes up short, only a prefix of the ciphertext is decrypted. If read comes up short, the tail of bytesIn stays zero and those zeros are decrypted as if they were ciphertext. Either way the final block is not the real last block, so the padding check almost always fails. The exception lands in the catch and becomes a DecryptionException, even though the stored data is fine.

Take the case the file's own comment uses: 20 plaintext bytes become 32 bytes of ciphertext. Say the stream reports available() as 16 while 32 bytes remain. Today bytesIn has 16 bytes and doFinal decrypts one block. It then tries to strip padding from what is really the first 16 bytes of plaintext, so decode throws. If available() is right but the single read returns only 16, bytesIn is 16 real bytes followed by 16 zeros. The second block decrypts to noise, and again the padding check decides the outcome. In both cases the caller in AndroidResourceUtils, which passes its input straight to Crypto.decode, gets an exception instead of its data.

What I want is for decode to consume the stream until read returns -1, whatever available() says and however the stream splits up its data. The simplest approach the code suggests is to keep the current shape and put a read-fully loop in front of it. That would mean collecting the bytes into a ByteArrayOutputStream, then wrapping the result and calling doFinal once. It works, but it holds the ciphertext in one buffer and the plaintext in another, and still needs the getOutputSize allocation and the Arrays.copyOf trim.

A cleaner way is to give each chunk to the cipher as it arrives. I initialise the cipher first, then read a fixed-size chunk at a time and pass exactly the bytes read to cipher.update(chunk, 0, count). Whatever update returns is appended to a ByteArrayOutputStream. When the stream ends, the output of cipher.doFinal() is appended as well. Because the cipher is fed in order and the count from read is respected, how the stream fragments its data no longer matters. The ByteBuffer wrapping, the output-size bound and the copyOf trim all go away, since the output stream only ever holds bytes the cipher actually produced.

One detail needs care. For a block cipher, Cipher.update returns null when the input so far is too short to produce a new block. In decrypt mode with padding, the provider also holds back the last full block until doFinal, so update can give nothing back for a while. I handle that in a small private helper that writes a part to the output only when it is not null. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the helper stays simple and its call sites need no extra handling. The helper is private, and only decode uses it.

With the example above, the new loop reads the first 16 bytes. update may or may not return output for them, because the cipher can keep that block back. The next read brings the other 16 bytes. When read returns -1, doFinal returns the remaining plaintext with the padding removed. The appended parts add up to the same 20 bytes that today's code produces when the stream behaves perfectly. For a stream that already delivered everything in one read, the result is byte for byte what decode returns now. The transformation, key and IV are the same and the padding is the same, only fed in steps.

The edge cases stay the same. An empty stream used to produce an empty bytesIn and a doFinal over no data. Now the loop never runs and doFinal() is called with no pending input, so the cipher sees the same empty input and behaves as before. A stream whose length is not a multiple of the block size still fails in doFinal, and a wrong key still usually fails on the padding. Both still pass through the same catch, log the same message and throw the same DecryptionException with the same text. An IOException from read is also caught there, as before.

One order changes. getCryptoParts now runs before the stream is read, not after. getCryptoParts may create and save a new salt and IV when none are stored. If a read error happens when nothing is stored yet, the parts may now be saved where before they were not. Decrypting without stored parts cannot succeed in either version, because the fresh salt and IV do not match the data. So this only moves when the parts are first created, and no result a caller gets changes. The stream is still left open for the caller to close, as it is today.

Besides the decode body, a few other things have to change. I add a named constant for the chunk size with a short doc comment, in the style of the other constants at the top of the class. I remove the imports of java.nio.ByteBuffer and java.util.Arrays, because decode was their only user and unused imports would just mislead. ByteArrayOutputStream is already imported for encode. The header comment should say that decode reads its input to the end of the stream. The old inline comments about available(), getOutputSize and the 20-to-32 example describe lines that no longer exist, so they go. A brief note on why the loop exists replaces them.

I leave encode, key derivation, the seed, and the salt and IV handling alone. They have nothing to do with how the input is read, and the stored format of the encrypted data does not change at all. Data written by encode today decodes the same way, and data decoded today was written the same way.

A test should check a round trip through encode and decode using a stream that deliberately misreports. One version returns 0 from available(). Another returns one byte per read. Each should produce exactly the original plaintext, for example 20 bytes coming back from 32 bytes of ciphertext. A test should also cover a plaintext whose length is an exact multiple of 16, so a full padding block is stripped, and an empty stream, checking the outcome matches a doFinal over no input. Finally, a truncated ciphertext should still raise DecryptionException.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte data with AES in CBC mode, using a key derived by PBKDF2 from the
  * device id and registration code. encode and decode both go through getCryptoParts, which loads
  * the salt and IV saved under CRYPT_STORE, or creates and saves them on first use, then derives
- * the key again on each call. An encryption or key-derivation failure ends the process, while a
- * decryption failure is thrown to the caller as DecryptionException.
+ * the key again on each call. decode reads its input stream to the end and decrypts it chunk by
+ * chunk, so it does not depend on how the stream reports or splits its bytes. An encryption or
+ * key-derivation failure ends the process, while a decryption failure is thrown to the caller as
+ * DecryptionException.
  */
 package com.garvoria.ob.util;
 
@@ -12,10 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -35,6 +35,8 @@
 	 * decrypted with the same values.
 	 */
 	private static final String CRYPT_STORE = "garvoria";
+	/** Number of bytes read from the input stream at a time while decrypting. */
+	private static final int READ_CHUNK_SIZE = 4096;
 	private static final Logger log = LoggerFactory.getLogger(Crypto.class);
 	
 	private Crypto() { }
@@ -57,19 +59,20 @@
 	
 	public static byte[] decode(GarvoRiaOB app, InputStream inputStream) throws DecryptionException {
 		try {
-			byte[] bytesIn = new byte[inputStream.available()];
-			// Takes as many bytes as available() reported, in a single read call.
-			inputStream.read(bytesIn);
-			ByteBuffer input = ByteBuffer.wrap(bytesIn);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			CryptoParts cryptoParts = getCryptoParts(app, cipher);
 			cipher.init(Cipher.DECRYPT_MODE, cryptoParts.getKey(), cryptoParts.getIvParams());
-			// getOutputSize gives an upper bound, so only the bytes doFinal wrote are returned.
-			ByteBuffer output = ByteBuffer.allocate(cipher.getOutputSize(input.capacity()));
-			// Example: 20 plaintext bytes are padded to 32 when encrypted; decrypting those 32
-			// writes 20 bytes, and length is 20.
-			int length = cipher.doFinal(input, output);
-			return Arrays.copyOf(output.array(), length);
+			// Reads until the end of the stream, so the result does not depend on what available()
+			// reports or on how many bytes a single read call returns.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while( (count = inputStream.read(chunk)) != -1 ) {
+				writeIfAny(output, cipher.update(chunk, 0, count));
+			}
+			// doFinal decrypts the block the cipher held back and strips the padding.
+			writeIfAny(output, cipher.doFinal());
+			return output.toByteArray();
 		} catch (Exception e) {
 			log.error("Encryption Failure. Can not Proceed", e);
 			// A different key, from a changed device id or registration code, usually fails on
@@ -77,6 +80,13 @@
 			throw new DecryptionException("Decryption Failed", e);
 		}
 		
+	}
+	
+	// Appends one step of cipher output; update returns null while it has no full block to give.
+	private static void writeIfAny(ByteArrayOutputStream output, byte[] part) {
+		if( part != null ) {
+			output.write(part, 0, part.length);
+		}
 	}
 	
 	private static SecretKeySpec getKey(GarvoRiaOB app, byte[] salt) throws RegistrationException {
